A category page accepts any `mode` value without complaint. Only 0 (apps) and 1 (games) mean anything, yet any other number is quietly treated as games. A page built with a wrong mode then requests the wrong category type, and nothing shows where the mistake came from.

The page fetch helper has the same weakness. It sends whatever start and count it is handed, so a broken paging range only surfaces later as an odd server answer.

Both mistakes should fail at once, with a message that names the category and the bad values.

Today the constructor stores `categoryId` and `mode` as given. The only place that reads `mode` is `getTabIndex`, which returns 3211264 when mode is 0 and 4259840 for everything else. Its own comment admits that any mode other than 0 gets the second value. The class documentation says mode is 0 for apps and 1 for games, so 2, -1 or any stray number is not a category type. It is still accepted and mapped onto games.

That path id probably decides which request path the page and its adapter use. A page with a bad mode therefore loads a real but wrong list. It shows games where apps were meant, and the cause sits far from the symptom.

The static `fetch` helper has a similar gap. It passes `start` and `count` straight into `setParams` and executes the request. Both `loadData` and the adapter's `fetchPage` go through it, so a negative start or a zero count reaches the server unchecked. What the server does with such a range is unknown. At best it is an error status, which `loadData` turns into a failed load with no hint about which category or which range was wrong.

For the mode, I reject anything other than 0 or 1 in the constructor with an `IllegalArgumentException`. The message names the mode and the category id and states the expected values.

Older Java does not allow statements before `super(activity)`, so the check runs right after it. An alternative is to keep the quiet fallback in `getTabIndex` and only log, but that still loads the wrong list. Throwing from `getTabIndex` is worse, because it fails late, during loading, instead of where the page is built. With the constructor check in place, the comment in `getTabIndex` about "any mode other than 0" becomes false. I rewrite it to say mode is 0 or 1, as checked by the constructor. The expression itself stays as it is. I also extend the class documentation and add a javadoc `@throws` to the constructor so the contract is stated where callers look.

For the range, `fetch` is the one choke point shared by the first load and later pages, so I check there. A start below 0 or a count of 0 or less throws an `IllegalArgumentException` naming the category, start and count. This happens before any request is built.

I considered checking only in `loadData`, but it always passes 0 and 24, which are already valid. The adapter's paging arithmetic is the place where a bad range could actually arise. The base adapter probably always asks for a positive count, which still has to be checked. If it ever asked for 0 at the end of a list, that call would now throw instead of sending an empty request. An empty request makes no sense anyway.

As for callers, the activity builds each page with `new CategoryTabPage(this, pageIds[i], this.mode)`. Its mode is presumably always 0 or 1, so correct pages are unaffected. `getTabIndex` still returns 3211264 for 0 and 4259840 for 1. Status codes, the 200 success test and the ORDER parameter are untouched.

Two examples show the difference:
- Category 15 with mode 2: today the page is built, `getTabIndex` returns 4259840, and a games list is loaded. After the change, construction throws "Unknown category mode 2 for category 15; expected 0 (apps) or 1 (games)".
- `fetch` for category 15 with start -24 and count 24: today a request with start -24 is executed. After the change it throws "Bad page range for category 15: start=-24, count=24" without executing any request.

A test should cover several cases. Modes 0 and 1 construct and give their two path ids. Modes 2 and -1 throw with the mode in the message. `fetch` rejects start -1, count 0 and count -5, while start 0 with count 24 still reaches the request.

@@ -18,7 +18,8 @@
 
 /**
  * The apps of one category (PAD_SOFT_CATEGORY_ALL_LIST), one page of AppPageListActivity. mode
- * is the category type: 0 apps, 1 games.
+ * is the category type: 0 apps, 1 games. Any other mode is rejected when the page is built, so
+ * a wrong value cannot silently load the other category type.
  */
 public class CategoryTabPage extends ListLoadMoreView {
     /**
@@ -32,8 +33,15 @@
     private CategoryAppsAdapter adapter;
     private List items = new ArrayList();
 
+    /**
+     * @throws IllegalArgumentException if mode is neither 0 (apps) nor 1 (games)
+     */
     public CategoryTabPage(AppPageListActivity activity, int categoryId, int mode) {
         super(activity);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown category mode " + mode
+                    + " for category " + categoryId + "; expected 0 (apps) or 1 (games)");
+        }
         this.categoryId = categoryId;
         this.mode = mode;
     }
@@ -43,12 +51,22 @@
      */
     @Override
     public int getTabIndex() {
-        // Any mode other than 0 gets the second value.
+        // mode is 0 or 1, checked in the constructor, so the second value is for games only.
         return mode == 0 ? 3211264 : 4259840;
     }
 
+    /**
+     * Fetches count apps of the category from position start.
+     *
+     * @throws IllegalArgumentException if start is negative or count is not positive; no
+     *         request is made then
+     */
     static int fetch(Context context, String path, int categoryId, List result,
             int start, int count) {
+        if (start < 0 || count <= 0) {
+            throw new IllegalArgumentException("Bad page range for category " + categoryId
+                    + ": start=" + start + ", count=" + count);
+        }
         SoftCategoryAllListRequest request = new SoftCategoryAllListRequest(context);
         request.setPath(path);
         // Apps are appended to result, and the request's status code is returned; loadData treats
